The task line only ever says "Mine N <ore>" with the starting amount. Nothing on it changes while the player mines, so there is no way to tell how close the task is to done until it flips to "Task Complete!". The raw number is also printed unscaled, so at higher mining levels it reads as a long figure, while the found-ore popup already shortens amounts with k and m.

The task text should show how much has been mined out of the target, and stay current as the player mines. Its amounts should use the same k/m style as the popup.

Today `generateTask` stores a target in `arrayTaskOres[taskID]` and writes `" Mine " + arrayTaskOres[taskID] + " " + arrayOreNames[taskID]` into `txtTask` once. The ore click handler calls `checkIfTaskDone`, which reacts only when the remaining count drops to zero or below. While the count is above zero it does nothing, so `txtTask` keeps the starting text for the whole task. The slot is probably decremented as ore is mined, which means the starting value is gone once mining begins. Nothing else remembers it either, so progress cannot be shown without keeping the target somewhere.

I keep that starting count in a new static float, `taskOreTarget`, next to the other task state. `generateTask` sets it right after the target is chosen, and `checkIfTaskDone` resets it to 0 when the task completes, at the same point `taskID` becomes 999. It is a float because the display code already formats floats. The `(float)` cast lets it take the value whatever numeric type `arrayTaskOres` holds. Precision loss only matters far beyond the range where the value is shown scaled to k or m anyway.

The text itself is built in one place, `updateTaskText`. It reads the remaining count, works out mined as target minus remaining, and writes " Mine <target> <ore> (<mined>/<target>)". `generateTask` calls it instead of building its own string, so a new task shows a mined count of 0 from the start. `checkIfTaskDone` gets an `else if(isTaskActive)` branch that calls it whenever the task is not finished. Because that function runs on every click, the progress follows the mining without new hooks elsewhere.

For the amounts I lift the k/m logic out of `rollForCasualOre` into `formatOreAmount(float)`. It returns `df2.format(amount)` below 1000, `df.format(amount / 1000) + "k"` below 1e6f, and `df.format(amount / 1e6f) + "m"` otherwise. The popup then makes one `setText` call through the helper. The helper keeps the float arithmetic and the same `df`/`df2` calls, so the popup string is identical. For example, 1230 still becomes `df.format(1.23f)` plus "k", followed by the space and the ore name. I take the parameter as float, not double, so the division happens in float exactly as before, and rounding at the formatter cannot move.

I considered leaving the popup alone and writing a second copy of the branching for the task line. Two copies of the thresholds would drift apart, and the task would then scale differently from the find popup, which is exactly the inconsistency being fixed. I also considered raw numbers with a slash. That keeps the old unscaled look, which becomes unreadable at high levels, since every target is miningLevel times 43 to 50.

One edge case: `taskOreTarget` is not saved, while the active task itself probably is restored by the activity. After a restart it would be 0 while `arrayTaskOres[taskID]` is still positive, and mined would come out negative. `updateTaskText` therefore raises the target to the remaining count whenever the target is smaller. A restored task then reads as 0 mined of what is left, which is honest and never negative. I note in the field's comment that it is not saved. I deliberately do not persist it, because that would change the stored data.

The new branch is only reached when `arrayTaskOres[taskID]` is above zero, so `taskID` is a valid index there. With 999 the existing comparison would already have thrown before the branch. The `isTaskActive` guard keeps a stale slot with some leftover count from rewriting the text while no task runs, for example on a fresh game where `taskID` may point at a slot nobody set up. The completion path still sets " Task Complete!" and does everything it did before, in the same order. The new reset comes after `taskID = 999`.

Take miningLevel 10 and a multiplier roll of 2. The target is 460. The old text is " Mine 460 " plus the ore name, and it stays that way until completion. The new text starts as " Mine " + df2 of 460 + name + " (" + df2 of 0 + "/" + df2 of 460 + ")". After 120 ore is mined, leaving 340, it shows df2 of 120 as the mined part.

With miningLevel 30 and a roll of 1, the target is 1500. The old line prints 1500 raw. The new line uses `df.format(1.5f)` plus "k" for both the target and, later, the total. The mined part switches from df2 to k once it reaches 1000.

A test should pin several things. The popup string for amounts below 1000, between 1000 and 1e6, and above 1e6 must be unchanged. A new task must show zero mined. After the remaining count drops, the next `checkIfTaskDone` must show target minus remaining. A target of 0 with a positive remaining count must show zero mined, not a negative value. Completion must still show " Task Complete!" and leave the target at 0.

@@ -16,6 +16,10 @@
 
 public class TaskAndItemStuff extends MainActivity {
 
+	// Ore count the current task started with, kept so the task text can show progress. It is
+	// not saved, so after a restart it is taken from the remaining count on the next update.
+	public static float taskOreTarget = 0;
+
 	public static void generateTask(){
 		taskID = 0;
 		// Calculating how many ores is available for tasks
@@ -53,8 +57,24 @@
 		}
 		// Task Active Set To True
 		isTaskActive = true;
-		txtTask.setText(" Mine " + arrayTaskOres[taskID] + " " + arrayOreNames[taskID]);
+		// Remembers the starting count so later updates can show how much has been mined.
+		taskOreTarget = (float) arrayTaskOres[taskID];
+		updateTaskText();
 	} // end generateTask
+
+	/**
+	 * Shows the active task with the amount mined so far out of its target. Amounts use the same
+	 * k and m scaling as the found-item popup.
+	 */
+	public static void updateTaskText(){
+		float remaining = (float) arrayTaskOres[taskID];
+		// A task restored without its starting count takes the remaining count as the target.
+		if(taskOreTarget < remaining){
+			taskOreTarget = remaining;
+		}
+		float mined = taskOreTarget - remaining;
+		txtTask.setText(" Mine " + formatOreAmount(taskOreTarget) + " " + arrayOreNames[taskID] + " (" + formatOreAmount(mined) + "/" + formatOreAmount(taskOreTarget) + ")");
+	} // end updateTaskText
 
 	public static void checkIfTaskDone(){
 		// The task ends once the remaining count for the chosen ore reaches zero or goes below it.
@@ -75,6 +95,11 @@
 			// 999 marks that no task is active; generateTask overwrites taskID before the next
 			// task uses it as an index.
 			taskID = 999;
+			taskOreTarget = 0;
+		}
+		// While the task is still running, refresh the text so the progress follows each click.
+		else if(isTaskActive){
+			updateTaskText();
 		}
 	} // end checkIfTaskDone
 
@@ -135,23 +160,29 @@
 		// Setting pop-up Stuff
 		imgItemFound.setImageResource(arrayOreImages[finalOreID]);
 
-		// The int product is held as a float only for display: below 1000 it uses df2, and above
-		// that it is scaled with a k or m suffix; e.g. 1230 shows df.format(1.23) followed by "k".
+		// The int product is held as a float only for display; formatOreAmount uses df2 below 1000
+		// and otherwise scales with a k or m suffix; e.g. 1230 shows df.format(1.23) followed by "k".
 		float lvlPlusMult = miningLevel * multiplier;
-		if(lvlPlusMult < 1000){
-			txtItemFoundNameAndBonus.setText(arrayOreNames[finalOreID] + " Ore\n\n+" + df2.format(lvlPlusMult) + " " + arrayOreNames[finalOreID] + " Ore");
-		}
-		else if(lvlPlusMult >= 1000 && lvlPlusMult < 1e6f){
-			txtItemFoundNameAndBonus.setText(arrayOreNames[finalOreID] + " Ore\n\n+" + df.format(lvlPlusMult/ 1000) + "k " + arrayOreNames[finalOreID] + " Ore");
-		}
-		else if(lvlPlusMult >= 1e6f){
-			txtItemFoundNameAndBonus.setText(arrayOreNames[finalOreID] + " Ore\n\n+" + df.format(lvlPlusMult/ 1e6f) + "m " + arrayOreNames[finalOreID] + " Ore");
-		}
+		txtItemFoundNameAndBonus.setText(arrayOreNames[finalOreID] + " Ore\n\n+" + formatOreAmount(lvlPlusMult) + " " + arrayOreNames[finalOreID] + " Ore");
 
 		// Adds the same amount shown in the popup, and only then starts the staged reveal.
 		arrayORES[finalOreID] += miningLevel * multiplier;
 		initiateDelayedItems();
 	} // end rollForCasualOre
+
+	/**
+	 * Formats an ore amount for display: below 1000 with df2, below a million as thousands with a
+	 * "k" suffix, and above that as millions with an "m" suffix.
+	 */
+	public static String formatOreAmount(float amount){
+		if(amount < 1000){
+			return df2.format(amount);
+		}
+		else if(amount < 1e6f){
+			return df.format(amount / 1000) + "k";
+		}
+		return df.format(amount / 1e6f) + "m";
+	} // end formatOreAmount
 
 	/**
 	 * Hides the four popup views, then posts reveals at 500, 1750, 3000 and 4000 ms. The views are
